The two address lists in the phone screen fold open and shut with a shared animation, but that animation only resumes cleanly when the same button is pressed twice. If the user presses the other list's button mid-animation, or reverses a move that was swapping both lists, one list jumps to a new height or sits still and then snaps at the end. A reversed move also keeps the full duration for a shorter distance. Every animation should start from where both lists actually are and reach the layout their open/closed state calls for, taking time in proportion to the distance.

Today the animation is split across three places. The two expand handlers pick one of six animation codes into currentAnimation. Then they stop a running QTimeLine, read its currentFrame into curStep, and restart it over the range 100-curStep to 100. animatePanels switches on the code and turns each frame into heights with perc*(addressPanelHeight-HEADER_HEIGHT)+HEADER_HEIGHT, using 1-perc for collapsing lists. When the timeline finishes, animatePanelsFinished snaps everything through updatePanelsSizeAndLocation.

The range trick rests on one assumption: the new animation is the exact mirror of the one it interrupts. Then frame 100-curStep of the new one puts the moving list at the height where the old one stopped. That holds for EXPAND_HISTORY followed by COLLAPSE_HISTORY. It does not hold when the second press belongs to the other list, or when the interrupted animation was a combined one.

Take addressPanelHeight 400 and HEADER_HEIGHT 45, so a list travels 355 pixels. Suppose history is expanding and stops at frame 70. History is then 0.7*355+45 = 293.5 high, and the address book is still at 45. Now the address-book button is pressed. The handler closes history's flag, chooses EXPAND_ADDBOOK_COLLAPSE_HISTORY and restarts over 30 to 100. On the first frame history gets (1-0.3)*355+45 = 293.5, which matches. The address book, however, gets 0.3*355+45 = 151.5, so it jumps by 106.5 pixels in one frame.

The reverse case is just as bad. If EXPAND_HISTORY_COLLAPSE_ADDBOOK is interrupted at frame 70, history is at 293.5 and the address book at 151.5. Pressing history again chooses COLLAPSE_HISTORY, and that branch only moves the address book's Y position. Its height stays at 151.5 for the whole collapse, although its flag already says collapsed. Then animatePanelsFinished snaps it to 45.

The handlers also never change the duration; only the constructor sets it. So a narrowed range like 30 to 100 still plays for the full ANIM_DURATION, and a 70 percent move creeps along slower than a full one.

The root cause is that the animation state is a code plus a frame number, and that pair only implies a geometry in the mirror case. The honest state is the geometry itself. So when an animation starts, I record both lists' present heights as start heights, and I take target heights from the expanded flags: addressPanelHeight for an open list, HEADER_HEIGHT for a closed one. Those are the same sizes updatePanelsSizeAndLocation uses. Every frame then interpolates each list linearly from start to target. The address book is always placed at history's height plus HEADER_HEIGHT, which is the rule updatePanelsSizeAndLocation also follows. Because frame 0 reproduces the start heights exactly, no redirect or reversal can jump. Frame 100 matches the snap in animatePanelsFinished, so the finish no longer corrects anything visible.

I also considered keeping the six-way switch and adding more special cases for each cross transition. That would multiply the branches, and it would still need the present heights to get right, since an interrupted combined animation leaves both lists somewhere in the middle. Once the present heights are read anyway, the switch adds nothing. One formula covers all six situations and also the combinations that nobody enumerated.

The start heights come from getBounds, which the file already calls on addBookPanel and which both lists share as AddressPanel. Each returned QRectF gets KUtils.refQObject after use, as the existing code does with its rectangles.

For timing, the new shared preparation step first stops a running timeline, then measures the longest distance either list still has to travel. It scales ANIM_DURATION by that distance over the full 355-pixel travel and resets the frame range to 0 to 100. A full open or close still takes ANIM_DURATION, so that property's meaning is kept.

In the second example above, history goes from 293.5 to 45 and the address book from 151.5 to 45. The larger distance is 248.5, so the duration is 500*248.5/355 = 350 ms. In the first example the address book has the full 355 to cover, so it takes 500 ms.

If nothing needs to move, the distance is 0. I clamp the duration to at least 1 ms so the timeline still finishes and the final snap runs. If addressPanelHeight ever equalled HEADER_HEIGHT, the division guard yields 0 and the same clamp applies.

Repainting gets simpler and more complete. Each frame takes the address book's old bounds, one pixel taller at the bottom as the EXPAND_ADDBOOK branch already did, before moving and resizing it. Then it repaints that rectangle on addressPanel. This covers the strip the address book leaves when it slides down and the area it gives up when it shrinks. The old combined cases did no partial repaint at all and relied on the final full repaint, which animatePanelsFinished still does.

The handlers keep choosing currentAnimation exactly as before, including the moment when they clear the other list's flag. The public constants stay too, since other code may name them, and the measurement printout still labels each run with them. Their comments, the -1 comment and the constructor comment about the handlers narrowing the range all become false, so I reword them. The constructor's initial setFrameRange, setDuration and connections can stay: every start now goes through the preparation step, which sets both range and duration.

A test should drive animatePanels directly after preparing from known bounds. It should check that frame 0 returns the recorded heights in both redirect examples above. It should check that frame 100 equals what updatePanelsSizeAndLocation produces, and that frame 50 of a plain history expand from 45 gives 222.5, the same value the old formula gave. Finally it should check the durations: 500, 350, and 1 for a zero move.

@@ -68,8 +68,9 @@
 	private static boolean ANIM_MEASURE = Boolean.getBoolean("bje.cp.phone.animation.measure");
 	
 	/**
-	 * Values of currentAnimation that choose the branch in animatePanels; the two combined ones
-	 * move both lists in one animation.
+	 * Values of currentAnimation naming what the latest expand button asked for; the two combined
+	 * ones move both lists in one animation. animatePanels only interpolates heights, so these
+	 * values label the measurement printout.
 	 */
 	public static final int EXPAND_HISTORY = 1;
 	public static final int COLLAPSE_HISTORY = 2;
@@ -79,7 +80,7 @@
 	public static final int EXPAND_ADDBOOK_COLLAPSE_HISTORY = 6;
 
 	/**
-	 * -1 means no animation chosen yet, which falls to the default case and changes nothing.
+	 * -1 means no animation chosen yet.
 	 */
 	private int currentAnimation = -1;
 	
@@ -127,6 +128,14 @@
 	 */
 	long startTime;
 	int frames;
+	
+	/**
+	 * Heights both lists have when an animation starts and the heights their expanded flags ask
+	 * for; every frame interpolates between the two, so a new animation always continues from
+	 * where the lists actually stand.
+	 */
+	double historyStartHeight, addBookStartHeight;
+	double historyTargetHeight, addBookTargetHeight;
 	
 	public MainPhonePanel(GUIImpl appGUI) {
 		super("Main Phone Panel");
@@ -186,8 +195,8 @@
 		
 		//Prepare animation timer
 		animationTimer = new QTimeLine();
-		// Frames run 0 to 100 so animatePanels can read each frame as a percentage; the expand
-		// handlers later narrow the start of this range.
+		// Frames run 0 to 100 so animatePanels can read each frame as a fraction of the way from
+		// the start heights to the target heights; the duration is rescaled before each start.
 		animationTimer.setFrameRange(0, 100);
 		animationTimer.setDuration(ANIM_DURATION);
 		animationTimer.setUpdateInterval(ANIM_INTERVAL_UPDATE);
@@ -556,18 +565,9 @@
 			currentAnimation = COLLAPSE_HISTORY;
 		}
 
-		// Resumes from where a running animation stopped so a reversal does not jump. Example: an
-		// expand stopped at frame 70 becomes a range of 30 to 100, and the collapse branch's 1 -
-		// 0.30 = 0.70 starts from the same height. With nothing running the range is the full 0 to
-		// 100.
-		int curStep = 100;
-
-		if (animationTimer.state() == QTimeLine.State.Running) {
-			curStep = animationTimer.currentFrame();
-			animationTimer.stop();
-		}
-		
-		animationTimer.setFrameRange(100-curStep, 100);
+		// Continues from the heights the lists have right now, even mid-animation, so neither
+		// list jumps when a running animation is reversed or redirected.
+		prepareAnimation();
 		animationTimer.start();
 		
 		if (ANIM_MEASURE) {
@@ -591,14 +591,7 @@
 			currentAnimation = COLLAPSE_ADDBOOK;
 		}
 
-		int curStep = 100;
-
-		if (animationTimer.state() == QTimeLine.State.Running) {
-			curStep = animationTimer.currentFrame();
-			animationTimer.stop();
-		}
-		
-		animationTimer.setFrameRange(100-curStep, 100);
+		prepareAnimation();
 		animationTimer.start();
 		
 		if (ANIM_MEASURE) {
@@ -608,82 +601,53 @@
 	}
 	
 	/**
-	 * Turns a frame into heights with perc*(addressPanelHeight-HEADER_HEIGHT)+HEADER_HEIGHT: perc
-	 * 0 gives one header height, perc 1 the full open height, and collapse cases use 1-perc.
-	 * Example: with addressPanelHeight 400 and HEADER_HEIGHT 45, frame 50 gives 0.5*355+45 =
-	 * 222.5.
+	 * Stops a running animation where it stands, records both lists' present heights as the
+	 * start, takes the targets from the expanded flags and scales the duration to the longest
+	 * distance a list has to travel: a full open or close takes ANIM_DURATION, half of it half as
+	 * long. The frame range is reset to 0 to 100.
+	 */
+	private void prepareAnimation() {
+		if (animationTimer.state() == QTimeLine.State.Running)
+			animationTimer.stop();
+
+		QRectF hb = historyPanel.getBounds();
+		historyStartHeight = hb.height();
+		KUtils.refQObject(hb);
+		QRectF ab = addBookPanel.getBounds();
+		addBookStartHeight = ab.height();
+		KUtils.refQObject(ab);
+
+		historyTargetHeight = historyPanel.isExpanded() ? addressPanelHeight : HEADER_HEIGHT;
+		addBookTargetHeight = addBookPanel.isExpanded() ? addressPanelHeight : HEADER_HEIGHT;
+
+		double distance = Math.max(Math.abs(historyTargetHeight - historyStartHeight),
+				Math.abs(addBookTargetHeight - addBookStartHeight));
+		double fullDistance = addressPanelHeight - HEADER_HEIGHT;
+		int duration = (fullDistance > 0) ? (int)Math.round(ANIM_DURATION * distance / fullDistance) : 0;
+		animationTimer.setDuration(Math.max(duration, 1));
+		animationTimer.setFrameRange(0, 100);
+	}
+	
+	/**
+	 * Turns a frame into heights by interpolating each list from its start height to its target
+	 * height: frame 0 gives the start, frame 100 the target. Example: a history list at 45
+	 * heading for an open height of 400 is at 45 + 0.5*355 = 222.5 on frame 50. The address book
+	 * always sits right below history.
 	 */
 	void animatePanels(int step) {
 		frames++;
 		double perc = (step/100.0);
-		double heightH, heightA, heightHA, heightAH;
-		
-		switch(currentAnimation) {
-		case EXPAND_HISTORY:
-			// History panel grows, addBook panel goes down
-			heightH = (perc*(addressPanelHeight-HEADER_HEIGHT))+HEADER_HEIGHT;
-			historyPanel.setHeight(heightH);
-			// The address book's old bounds are taken before it moves so the strip it leaves
-			// behind is repainted.
-			QRectF br = addBookPanel.getBounds();
-			addBookPanel.setPositionY(heightH+HEADER_HEIGHT);
-			addressPanel.repaint(br);
-			KUtils.refQObject(br);
-			break;
-		case COLLAPSE_HISTORY:
-			perc = (1-perc);
-			heightH = (perc*(addressPanelHeight-HEADER_HEIGHT))+HEADER_HEIGHT;
-			historyPanel.setHeight(heightH);
-			br = addBookPanel.getBounds();
-			addBookPanel.setPositionY(heightH+HEADER_HEIGHT);
-			addressPanel.repaint(br);
-			KUtils.refQObject(br);
-			break;
-		case EXPAND_ADDBOOK:
-			//AddressBook panel grows
-			heightA = (perc*(addressPanelHeight-HEADER_HEIGHT))+HEADER_HEIGHT;
-			// The old bounds, one pixel taller at the bottom, are taken before resizing so a
-			// shrinking list's former area is redrawn.
-			QRectF br2 = addBookPanel.boundingRect().adjusted(0,0,0,1);
-			addBookPanel.setHeight(heightA);
-			addBookPanel.repaint(br2);
-			KUtils.refQObject(br2);
-			break;
-		case COLLAPSE_ADDBOOK:
-			//AddressBook panel shrinks. Nothing else changes.
-			perc = (1-perc);
-			heightA = (perc*(addressPanelHeight-HEADER_HEIGHT))+HEADER_HEIGHT;
-			br2 = addBookPanel.boundingRect().adjusted(0,0,0,1);
-			addBookPanel.setHeight(heightA);
-			addBookPanel.repaint(br2);
-			KUtils.refQObject(br2);
-			break;
-		// The two heights always sum to addressPanelHeight+HEADER_HEIGHT, so the address book,
-		// placed just below history, keeps its bottom edge on the area's bottom. These combined
-		// cases do no partial repaint and rely on the full repaint when the animation finishes.
-		case EXPAND_HISTORY_COLLAPSE_ADDBOOK:
-			//History panel grows, addressbook panel shrinks
-			heightHA = (perc*(addressPanelHeight-HEADER_HEIGHT))+HEADER_HEIGHT;
-			historyPanel.setHeight(heightHA);
-			addBookPanel.setPositionY(heightHA+HEADER_HEIGHT);
-			
-			perc = (1-perc);
-			heightHA = (perc*(addressPanelHeight-HEADER_HEIGHT))+HEADER_HEIGHT;
-			addBookPanel.setHeight(heightHA);
-			break;
-		case EXPAND_ADDBOOK_COLLAPSE_HISTORY:
-			//Addressbook panel grows, history panel shrinks
-			heightAH = (perc*(addressPanelHeight-HEADER_HEIGHT))+HEADER_HEIGHT;
-			addBookPanel.setHeight(heightAH);
-			
-			perc = (1-perc);
-			heightAH = (perc*(addressPanelHeight-HEADER_HEIGHT))+HEADER_HEIGHT;
-			historyPanel.setHeight(heightAH);
-			addBookPanel.setPositionY(heightAH+HEADER_HEIGHT);
-			break;
-		default:
-			break;
-		}
+		double heightH = historyStartHeight + perc*(historyTargetHeight-historyStartHeight);
+		double heightA = addBookStartHeight + perc*(addBookTargetHeight-addBookStartHeight);
+
+		// The address book's old bounds, one pixel taller at the bottom, are taken before it
+		// moves or resizes so the strip it leaves behind is repainted.
+		QRectF br = addBookPanel.getBounds().adjusted(0,0,0,1);
+		historyPanel.setHeight(heightH);
+		addBookPanel.setPositionY(heightH+HEADER_HEIGHT);
+		addBookPanel.setHeight(heightA);
+		addressPanel.repaint(br);
+		KUtils.refQObject(br);
 	}
 	
 	/**
